Coupon loads can leave the list screen stale. When the server's reply carries no data, the coupons from the previous load stay on screen. The sample loader also never tells the view that loading is over, so any refresh indicator keeps spinning. Each load should end with the view showing the current coupons, possibly none, and knowing the load is done.

In getFavour, onSuccess passes data to receListView only when result.getResp_data() is not null. When the server answers successfully but without resp_data, nothing reaches onListDataLoaded. Only onFinal reaches the view, and it calls complete(). Any coupons from an earlier refresh therefore stay on screen, even though the server has just said there is nothing to show. Take a user who had two coupons and whose coupons have since expired or been removed. Today their reply has resp_data null, so the two old entries remain. With the change, the view receives onListDataLoaded(true, an empty list) and shows no coupons.

loadBespeak has a related gap. It hands its ten FavourModule entries to onListDataLoaded(isRefresh, list) and returns. It never calls listView.complete(), while getFavour always does. Since getFavour calls complete() right after delivering data, the view probably uses it to end its refresh or load-more state. A screen driven by loadBespeak would then never leave that state. I add listView.complete() straight after the data is handed over, so both loaders finish the same way. Nothing else in loadBespeak changes: same ten entries, same isRefresh flag.

For the null case I could keep the guard and call something like a "clear" method on the view. I don't know of such a method on IListView, and a refresh with an empty list already means "there is nothing now". So I turn a null resp_data into a fresh ArrayList and always deliver it as a refresh. The existing comment says that a null resp_data delivers nothing, which becomes false, so I rewrite it to state the new rule. onFinal is untouched, and complete() still follows the data in getFavour. FavourableActivity only calls getFavour(this), so from there it simply gets one more onListDataLoaded call, with an empty list, in the null case.

A test should pin down three things. First, a successful reply with resp_data null produces onListDataLoaded(true, empty list) followed by complete(). Second, a reply with a non-null list is passed through unchanged. Third, loadBespeak(false, view) delivers ten entries with isRefresh false and then calls complete() exactly once.

@@ -54,6 +54,7 @@
         }
 
         listView.onListDataLoaded(isRefresh,list);
+        listView.complete();
 
 
     }
@@ -68,11 +69,13 @@
                 .subscribe(new CommonObserver<BaseModel<List<FavourModule>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<FavourModule>> result) {
-                        // When resp_data is null, no data is delivered and the view only gets
-                        // complete() from onFinal.
-                        if(result.getResp_data()!=null){
-                            receListView.onListDataLoaded(true,result.getResp_data());
+                        // A reply without resp_data counts as no coupons: the refresh still
+                        // goes through with an empty list so earlier entries do not linger.
+                        List<FavourModule> data = result.getResp_data();
+                        if(data == null){
+                            data = new ArrayList<>();
                         }
+                        receListView.onListDataLoaded(true,data);
                     }
 
                     @Override
